Tapping a single filter chip (any type other than 0) tells the listener about the removal before the fragment has dropped that entry from its own list and chip row. A listener that reads or rebuilds the filters inside the callback sees stale state, and its rebuild can then be undone. With no listener set, tapping a chip does nothing, although the clear button still works. Chip taps should update the list and chips first, then notify.

Today the chip click handler wraps everything in a filterListener null check. For a type 0 chip it clears filterList, empties goods_list_filter_item_layout, hides goods_list_filter_layout and only then calls onFilterExcute. For any other type the order is reversed. It calls onFilterExcute(info.type, info.id, -1) first, and only afterwards runs filterList.remove(info), removeView(layout) and the empty check. The clear button, like the type 0 branch, changes state before notifying. So the single-chip path is the odd one out, and it is the path most likely to re-enter the fragment. The activities that use this fragment rebuild it with clearFilterList, addFilterItem and updateView, and they probably do that from their listener callback.

Take two chips, A of type 1 and B of type 2. Suppose the listener re-adds both objects, for example because its own state still holds A, and calls updateView. Under the present order the rebuild leaves filterList as [A, B] with two fresh chips. Then remove(A) runs and filterList becomes [B], while the row still shows the A and B chips. removeView acts on the old chip, which updateView already detached, so it does nothing. The list and the chips no longer agree. Under the new order, A and its chip go first. The listener's rebuild then produces [A, B] with matching chips, so the two stay in step. A simpler case: a listener that reads filterList.size() in the callback sees 2 today and will see 1.

The second gap is the null check around everything. Without a listener, a chip tap changes neither the list nor the view. Yet the clear button clears both regardless and only guards the notification. I want chip taps to behave the same way. The removal always happens, and only the onFilterExcute call is guarded. Callers always set a listener, so for them the only visible change is the ordering.

I could swap the lines in place, but the anonymous handler is already long inside the loop in updateView. I would rather move the logic into a private method that takes the FilterInfo and the chip view, and have the handler just delegate to it. That keeps the two branches side by side, where the ordering rule is easy to check. The values passed to the listener stay as they are: type 0 passes its own info.level and the others pass -1. filterList cannot be null there, because a chip exists only after updateView found a non-empty list, and clearFilterList empties the list rather than nulling it. The comment that says a tap with no listener changes nothing becomes false, so the new method's comment states the new rule instead.

A test should tap a type 1 chip with a listener that records filterList.size() and the child count of the item layout at callback time. It should expect one fewer than before the tap. A second test should tap with no listener and expect the entry and its chip to be gone. When the last chip goes, the bar should be hidden. A type 0 chip should still clear everything and pass its level.

@@ -100,27 +100,7 @@
 				layout.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(filterListener != null){
-							// A type 0 chip clears every filter and passes its own level. Any
-							// other type removes only this chip and passes level -1. With no
-							// listener set, the tap changes nothing.
-							if(info.type == 0){
-								filterList.clear();
-								goods_list_filter_item_layout.removeAllViews();
-								goods_list_filter_layout.setVisibility(View.GONE);
-								filterListener.onFilterExcute(info.type, info.id, info.level);
-							}else{
-								filterListener.onFilterExcute(info.type, info.id, -1);
-								// Only this entry leaves the list, and the chip is removed by
-								// reference so the others keep their order. The bar is hidden when
-								// the last one goes.
-								filterList.remove(info);
-								goods_list_filter_item_layout.removeView(layout);
-								if(filterList.size() == 0){
-									goods_list_filter_layout.setVisibility(View.GONE);
-								}
-							}
-						}
+						onFilterItemClick(info, layout);
 					}
 				});
 				imageView.setImageResource(R.drawable.goodslist_filter_del);
@@ -179,6 +159,35 @@
 		// Needs onCreateView to have run, since that is where both layouts are assigned.
 		goods_list_filter_item_layout.removeAllViews();
 		goods_list_filter_layout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 点击删除单个筛选条件
+	 */
+	private void onFilterItemClick(FilterInfo info, View chip){
+		// The list and the chips change first, whether or not a listener is set, so a listener
+		// that reads or rebuilds the filters sees the state after the removal. A type 0 chip
+		// clears every filter and passes its own level. Any other type removes only this chip
+		// and passes level -1.
+		if(info.type == 0){
+			filterList.clear();
+			goods_list_filter_item_layout.removeAllViews();
+			goods_list_filter_layout.setVisibility(View.GONE);
+			if(filterListener != null){
+				filterListener.onFilterExcute(info.type, info.id, info.level);
+			}
+		}else{
+			// Only this entry leaves the list, and the chip is removed by reference so the
+			// others keep their order. The bar is hidden when the last one goes.
+			filterList.remove(info);
+			goods_list_filter_item_layout.removeView(chip);
+			if(filterList.size() == 0){
+				goods_list_filter_layout.setVisibility(View.GONE);
+			}
+			if(filterListener != null){
+				filterListener.onFilterExcute(info.type, info.id, -1);
+			}
+		}
 	}
 
 
